The sleep timer screen is hard to change safely because its view handling is spelled out more than once. Binding the layout is a deep nest of null checks with two separate records of which view is missing and two copies of the failure at the end, so adding or moving one required view means touching several distant lines. Drawing the time text is also written twice. Please make binding read as a plain sequence and have the time drawn in one place. Lookup order, failure messages, the displayed time and existing callers must stay as they are.

The trouble starts in onCreateView. After inflating the layout it looks up eight required views, and each successful lookup opens another level of nesting. By the time the binding is built, the code sits nine blocks inside the method, and the one successful return is buried in the middle rather than at the end.

The nesting exists so that a failed lookup can still be reported by name. Two integers do that job: missingId for views searched from the root, and missingSeekId for the three children of the seek include. Each has to be set just before its lookup. Nothing ties the assignment to the lookup, so if somebody adds a view and forgets the assignment, the exception blames the previous view, and the compiler has no reason to object.

The two records also need two throws, and that is where the labelled block comes from. When the toolbar, the switch or the time text is missing, the code is already inside the seek include's branch, so it has to break out of missingView to avoid the throw that belongs to the seek children. The comments explain this carefully, but a method that needs that much explanation for a handful of lookups is shaped wrongly.

What every step shares is simple: search one parent for one id, and if nothing comes back, throw a NullPointerException whose message names the id. I want that rule in a single helper, requireChild, which takes the parent and the id. The id that is searched and the id that is reported are then the same argument, so they cannot drift apart.

The parent matters for more than the search. Today a missing seek child is named through seekView's resources and every other view through the root view's resources. I expect both to give the same name in practice, but I have no need to rely on that. Since the helper resolves the name through the parent it was given, passing seekView for the three children and view for the rest keeps each lookup on the resources it uses now.

Take a layout in which the seek include has minutesMax but no minutesMin. Under the present lines missingSeekId is R.id.minutesMin when the inner check fails, and the inner throw reports "Missing required view with ID: " followed by that resource name. With the helper, the call for R.id.minutesMin on seekView gets null and throws the same type with the same text, before minutesProgress is ever searched.

Now take a layout that lacks only sleeptimer_time. At present missingId holds R.id.sleeptimer_time, the break leaves the labelled block, and the last throw names that view through the root. In the flat version the last lookup throws directly, with the same name from the same resources. The seek binding and the toolbar binding have been constructed by then in both versions, and the binding field has not been assigned in either.

I keep the order of the lookups exactly: content container, seek include, its maximum, minimum and progress views, toolbar include, switch, time text. If two views are missing at once, the order decides which one is named, so shuffling it for looks would alter the outcome. The casts stay at the call sites too, so a view of the wrong type still fails with a ClassCastException at the same step. I prefer that to a generic helper, which would need an unchecked cast and would hide where the expected type is stated.

The second duplication is the time text. updateTime stores the minutes and seconds, checks getView(), formats them with Durations.format and sets the result on binding.contentView. updateViews performs the same check, the same formatting and the same assignment, only reading currentMinutes and currentSeconds instead of parameters. Anyone who changes the format in one of them gets a screen whose text depends on which method ran last.

Because updateTime writes both fields before it draws, the fields and the parameters are equal at that point. It can therefore call updateViews and get the same string. With timeSetByUser false, updateTime(10, 0, false) currently stores 10 and 0 and formats those two parameters; afterwards it stores 10 and 0, and updateViews formats the two fields holding them. With timeSetByUser true, the same call still fails the outer condition, so it neither stores nor draws anything.

The opposite direction, having updateViews call updateTime, looks similar but would be wrong. updateViews is an unconditional redraw, whereas updateTime ignores non-user updates once timeSetByUser is true. Routing the redraw through that condition could leave the text undrawn, and passing true just to get around it would misuse the parameter. So the unconditional method does the drawing and the conditional one calls it.

The case without a view needs care, since the binding only exists between onCreateView and onDestroyView. updateTime still stores the values regardless of the view, and the getView() check inside updateViews still protects the access to binding. A call that arrives while there is no view thus keeps its values for a later redraw, as it does now. Three comments describe this arrangement and have to follow it: the one on the binding field, which says that the update methods check getView(), the one in updateTime about storing before the view check, and the description of updateViews, which mentions only onResume as a caller.

No signature changes. The seek bar listener calls updateTime with minMinutes plus five times the progress, zero seconds and true; that call keeps its meaning, and timeSetByUser stays a public field that the listener can set and clear. The new helper is private and static, because it works only on its arguments and nothing outside this class has a use for it. I leave the remaining casts on the binding alone: they are verbose, but they carry no second copy of any logic.

For tests, I would pin the failure message for one view under the root and one under the seek include, and add a layout missing two views to hold the order in place. For the time text, the useful checks are that updateTime(10, 0, true) shows the same text as a following updateViews, that a non-user update leaves both the fields and the text alone while timeSetByUser is true, and that values stored without a view appear on the next redraw. All of these should hold before and after the rewrite, which makes them a fair guard for it.

@@ -87,7 +87,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so every other use must fall in between.
-     * This is why the update methods check getView() first.
+     * This is why updateViews checks getView() before it draws.
      */
     public FragmentBinding binding;
 
@@ -142,72 +142,22 @@
     public final View onCreateView( @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         View view = inflater.inflate( R.layout.fragment_sleeptimer, container, false );
-        // missingId holds the id of the top-level lookup in progress, so when a lookup fails the
-        // final throw names that view.
-        int missingId = R.id.contentContainer;
-        ScrollView contentContainer = ( ScrollView ) ViewUtils.findChildViewById( R.id.contentContainer, view );
-        missingView:
-        {
-            if ( contentContainer != null )
-            {
-                missingId = R.id.include_sleeptimer_seek;
-                View seekView = ViewUtils.findChildViewById( R.id.include_sleeptimer_seek, view );
-                if ( seekView != null )
-                {
-                    // The seek include's children are tracked in missingSeekId instead, and their
-                    // name is looked up through seekView's resources.
-                    int missingSeekId = R.id.minutesMax;
-                    TextView minutesMax = ( TextView ) ViewUtils.findChildViewById( R.id.minutesMax, seekView );
-                    if ( minutesMax != null )
-                    {
-                        missingSeekId = R.id.minutesMin;
-                        TextView minutesMin = ( TextView ) ViewUtils.findChildViewById( R.id.minutesMin, seekView );
-                        if ( minutesMin != null )
-                        {
-                            missingSeekId = R.id.minutesProgress;
-                            SeekBar minutesProgress = ( SeekBar ) ViewUtils.findChildViewById( R.id.minutesProgress, seekView );
-                            if ( minutesProgress != null )
-                            {
-                                s_2 seekBinding = new s_2( ( ConstraintLayout ) seekView, minutesMax, minutesMin, minutesProgress, 17 );
-                                missingId = R.id.include_toolbar;
-                                View toolbarView = ViewUtils.findChildViewById( R.id.include_toolbar, view );
-                                if ( toolbarView != null )
-                                {
-                                    ToolbarBinding toolbarBinding = ToolbarBinding.bind( toolbarView );
-                                    missingId = R.id.itemTimerActive;
-                                    SettingsItemTextSwitch itemTimerActive = ( SettingsItemTextSwitch ) ViewUtils.findChildViewById( R.id.itemTimerActive, view );
-                                    if ( itemTimerActive != null )
-                                    {
-                                        missingId = R.id.sleeptimer_time;
-                                        TextView sleeptimerTime = ( TextView ) ViewUtils.findChildViewById( R.id.sleeptimer_time, view );
-                                        if ( sleeptimerTime != null )
-                                        {
-                                            // Reached only when every required view was found, and
-                                            // the finished binding is kept for the other methods.
-                                            binding = new FragmentBinding( ( CoordinatorLayout ) view, contentContainer, seekBinding,
-                                                    toolbarBinding, itemTimerActive, sleeptimerTime, 9 );
-                                            return binding.getRoot();
-                                        }
-                                    }
-                                }
-                                // Reached when the toolbar, switch or time text lookup failed.
-                                // Leaving the block skips the seek-specific throw, so the outer
-                                // throw reports missingId; for example, a missing sleeptimer_time
-                                // leaves missingId at R.id.sleeptimer_time.
-                                break missingView;
-                            }
-                        }
-                    }
-                    // Reached when a child of the seek include is missing. For example, a found
-                    // minutesMax but no minutesMin leaves missingSeekId at R.id.minutesMin.
-                    String resourceName = seekView.getResources().getResourceName( missingSeekId );
-                    throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
-                }
-            }
-        }
-        // Also reached by falling through when contentContainer or the seek include is missing.
-        String resourceName = view.getResources().getResourceName( missingId );
-        throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
+        // The lookups run in this order, so the first missing view is the one that gets reported.
+        ScrollView contentContainer = ( ScrollView ) requireChild( view, R.id.contentContainer );
+        View seekView = requireChild( view, R.id.include_sleeptimer_seek );
+        // The seek include's children are searched in seekView and named through its resources.
+        TextView minutesMax = ( TextView ) requireChild( seekView, R.id.minutesMax );
+        TextView minutesMin = ( TextView ) requireChild( seekView, R.id.minutesMin );
+        SeekBar minutesProgress = ( SeekBar ) requireChild( seekView, R.id.minutesProgress );
+        s_2 seekBinding = new s_2( ( ConstraintLayout ) seekView, minutesMax, minutesMin, minutesProgress, 17 );
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind( requireChild( view, R.id.include_toolbar ) );
+        SettingsItemTextSwitch itemTimerActive = ( SettingsItemTextSwitch ) requireChild( view, R.id.itemTimerActive );
+        TextView sleeptimerTime = ( TextView ) requireChild( view, R.id.sleeptimer_time );
+        // Reached only when every required view was found, and the finished binding is kept for the
+        // other methods.
+        binding = new FragmentBinding( ( CoordinatorLayout ) view, contentContainer, seekBinding,
+                toolbarBinding, itemTimerActive, sleeptimerTime, 9 );
+        return binding.getRoot();
     }
 
     @Override
@@ -274,6 +224,22 @@
 
     }
     //endregion
+
+    /**
+     * Finds a required view in parent. When it is missing, the exception names it through
+     * parent's resources.
+     */
+    @NonNull
+    private static View requireChild( @NonNull View parent, int id )
+    {
+        View child = ViewUtils.findChildViewById( id, parent );
+        if ( child == null )
+        {
+            String resourceName = parent.getResources().getResourceName( id );
+            throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
+        }
+        return child;
+    }
 
     public final void setSleepTimerEnabled( boolean enabled, boolean throughUserToggle )
     {
@@ -370,14 +336,15 @@
     }
 
     /**
-     * Redraws the time text from the minutes and seconds held now (onResume calls it after the
-     * seek bar and the switch are set).
+     * Redraws the time text from the minutes and seconds held now. updateTime calls it for values
+     * it has just stored, and onResume calls it after the seek bar and the switch are set.
      */
     public final void updateViews()
     {
         if ( getView() != null )
         {
-            ( ( TextView ) binding.contentView ).setText( Durations.format( ViewUtils.getLocale( getContext() ), currentMinutes, currentSeconds, false ) );
+            String time = Durations.format( ViewUtils.getLocale( getContext() ), currentMinutes, currentSeconds, false );
+            ( ( TextView ) binding.contentView ).setText( time );
         }
     }
 
@@ -390,16 +357,12 @@
         // unchanged, while updateTime(10, 0, true) sets it to 10.
         if ( !timeSetByUser || setByUser )
         {
-            // Stored before the view check, so a later updateViews can still show the values.
+            // Stored first, because updateViews draws from these fields. Without a view it draws
+            // nothing, and a later call can still show the values.
             currentMinutes = minutes;
             currentSeconds = seconds;
 
-            if ( getView() != null )
-            {
-                String time = Durations.format( ViewUtils.getLocale( getContext() ), minutes, seconds, false );
-
-                ( ( TextView ) binding.contentView ).setText( time );
-            }
+            updateViews();
         }
     }
 }
